The followers-list test keeps re-laying out the RecyclerView more often than it needs to. Each read of a row's follow button triggers a full layout pass, so fetching the two buttons costs two passes, and each poll while waiting for the labels to swap can cost two more. The test should lay the list out once per check and read every row it needs from that pass, without loosening any assertion.

Today the private `button(list, position)` helper calls `Members.layout(list)` and only then looks up the view holder at the position. The test calls it twice in a row to get `first` and `second`, which means two layout passes over a list that now holds 21 fans. The busier path is the `LilyTest.waitFor` condition. It is evaluated on every poll until both follow requests come back, and it calls `button` for row 0 and then, because of `&&`, again for row 1 once row 0 already reads "Follow". So every poll after the first click lands re-measures and re-lays out the whole list twice, just to read two labels from a single moment in time.

I want one layout pass per observation. `button` will take a list that has already been laid out and only look up the holder. Callers decide when to call `Members.layout`, which probably returns the same RecyclerView it lays out, given that the helper uses its result directly today. The waitFor condition becomes a block lambda: it lays out once and then reads both labels from that pass. Before the clicks, one pass serves both `first` and `second`. The code also suggests another route, which is to drop the layout from the loop and trust whatever holders already exist. I reject that. A click's response most likely rebinds or rebuilds the rows, so a stale holder could keep an old label and make the wait spin or pass on the wrong view. A fresh pass per poll keeps the check honest. A pass per button read is what costs too much.

Here are two examples. Before the clicks, the current code does two layouts to fetch `first` and `second`, and the new code does one. During the wait, a poll where row 0 already shows "Follow" but row 1 still shows "Follow" costs two layouts now and one afterwards. A poll where row 0 still shows "Unfollow" costs one in both versions, because the `&&` short-circuits. The result of every check stays the same. The only thing that changes is how many passes it takes to reach it.

There are a few edge cases. The two reads inside the lambda now come from the same pass, so they describe one consistent state of the list and not two states that a rebinding could have split. `first` and `second` are still taken before any click, exactly as now, so the clicks hit the same views. The block lambda has to return a boolean the way the expression lambda does, and `waitFor` already takes a boolean-returning condition. `button` is private and has no other callers, so changing its parameter's meaning is safe. Its doc comment has to be rewritten, because it would otherwise still claim that the helper lays the list out.

All the assertions stay as they are: the page counts of 20 and 21, the name at index 20, the starting labels "Unfollow" and "Follow", the swapped labels, and the server's following list with exactly one entry, "Bạn 2". The test still pins down paging, row order, per-row toggling and the server-side result. It just does less redundant layout work while it waits.

@@ -64,15 +64,21 @@
         // Index 20 is the 21st fan, so rows keep the order in which they followed.
         assertEquals("Bạn 21", rows.getItem(20).getName());
 
-        TextView first = button(list, 0);
-        TextView second = button(list, 1);
+        // One layout pass serves both rows.
+        RecyclerView laidOut = Members.layout(list);
+        TextView first = button(laidOut, 0);
+        TextView second = button(laidOut, 1);
         assertEquals("Unfollow", first.getText().toString());
         assertEquals("Follow", second.getText().toString());
         // Row 0 unfollows fan 1 and row 1 follows fan 2, so the labels swap.
         first.performClick();
         second.performClick();
-        LilyTest.waitFor(() -> "Follow".contentEquals(button(list, 0).getText())
-                && "Unfollow".contentEquals(button(list, 1).getText()));
+        // Each poll lays the list out once and reads both rows from that pass.
+        LilyTest.waitFor(() -> {
+            RecyclerView polled = Members.layout(list);
+            return "Follow".contentEquals(button(polled, 0).getText())
+                    && "Unfollow".contentEquals(button(polled, 1).getText());
+        });
         // The server must now show exactly one followed member, fan 2.
         List<User> following = AuthLily.getService().following(20, 1, a.getGuu_id(), a.getGuu_token()).blockingFirst().data;
         assertEquals(1, following.size());
@@ -80,10 +86,10 @@
     }
 
     /**
-     * Lays the list out so that the view holder at the position exists, then returns its follow
-     * button.
+     * Returns the follow button of the view holder at the position. The list must already be laid
+     * out by Members.layout, so that one pass can serve several rows.
      */
-    private static TextView button(RecyclerView list, int position) {
-        return Members.layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.follow);
+    private static TextView button(RecyclerView laidOut, int position) {
+        return laidOut.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.follow);
     }
 }
